The new-user coupon banner on the registration screen gives the wrong amount when the coupon price is not a whole number of yuan. A coupon worth 10.5 is advertised as 10元, and one worth 0.5 as 0元, which reads as if there were nothing to gain. The banner should state the real price, to the cent where there are cents. Whole prices must look exactly as they do now, with no trailing zeros, and a zero price must still read 0. The wording, colours and the conditions for showing the banner stay as they are.

The banner text is put together in one expression inside the `hasRedPackage` branch. It asks `LoginActivity.getRedPageAgePrice(couponInfos)` for the price, wraps it in a `BigDecimal`, and compares that with zero. If the two are equal it prints "0"; otherwise it prints the price cast to `int`. The cast is the fault: a narrowing conversion to `int` discards everything after the decimal point, so any coupon with a fraction is understated.

Two inputs make this concrete. With a price of 10.5 the comparison with zero is not equal, the cast yields 10, and the user reads 10元. With 0.5 the comparison is again not equal, so the explicit zero branch is skipped, yet the cast still yields 0 and the banner offers 0元. The second case is worse, because the code has established that the price is not zero and then says that it is.

Simply dropping the cast is tempting but wrong. The price is evidently a primitive number, since it is both cast to `int` and handed to a `BigDecimal` constructor, and probably a floating-point one. Concatenating such a value directly would turn a price of 10 into "10.0", which changes the look of every ordinary coupon. A computed price could also drag along a long tail of binary digits. The cast was most likely put there to avoid exactly that, so I need something that keeps its tidy result for whole prices without losing real cents.

I do this with `BigDecimal`, which the expression already uses. The price is rounded to two decimal places, then trailing zeros are stripped, then it is written out as plain digits. Two places match the smallest unit of yuan prices, and I give that number a named constant with a comment so that the choice is explained. `DecimalFormat` would also work, but its default symbols follow the device locale and could print a comma as the decimal separator. Staying with `BigDecimal` avoids that question and needs only `RoundingMode` as a further import.

The rounding direction matters more than it seems. The `BigDecimal` constructor that takes a double keeps the exact binary value, and 10.1 is stored as slightly less than 10.1. Rounding down to two places would therefore give 10.09 and take a cent off the coupon, a smaller version of the same defect. Rounding half up gives 10.10, which is then shown as 10.1. If the helper returns a `float`, widening it to `double` leaves a small excess instead, and the same rounding clears that too.

Stripping zeros has two traps. A price of 100 becomes 100.00 after scaling, and removing its zeros leaves a value whose ordinary string form is 1E+2, so the result has to go through `toPlainString` to read 100. Zero is the other one: older Java libraries keep the scale of a zero value in `stripTrailingZeros`, which would produce 0.00. I therefore answer zero separately with "0" once the rounding is done. That keeps today's output for a zero price, and it also covers an amount below half a cent, which prints as 0 today as well.

Under the new lines, 10.5 becomes 10.50 after scaling and is shown as 10.5元, and 0.5 is shown as 0.5元. A price of 10 is scaled to 10.00, stripped, and shown as 10元, the same as at present. A price such as 12.34 appears in full where the cast gives 12. I deliberately show 10.5 and not 10.50, because the banner already favours the shortest form for whole amounts and I want a single rule for all of them.

The formatting belongs in a small private static method and not inline in the HTML string, which is already hard to read with its nested ternary. It takes the price and returns the text, so it depends on no view. The price is also read once now instead of up to twice while the text is built. The surrounding markup, the space before the number and the 元 after it are untouched, and so is the visibility logic above.

Nothing changes for callers. `LoginActivity` opens this screen through an intent, and neither the extras nor the public fields are affected. The comment beside the banner text says that fractions are dropped, which stops being true, so it has to be rewritten. I also add a sentence to the header description about how the amount is shown.

A test should pin the displayed amount for 0, 0.5, 10, 10.1, 10.5, 12.34 and 100, expecting 0, 0.5, 10, 10.1, 10.5, 12.34 and 100. The value 10.1 guards the rounding direction, 100 guards against scientific notation, and 0 guards the separate zero answer. It still has to be checked that the banner has room for a few more characters on narrow screens; two decimals and a point add at most three, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Shows the registration screen, where the user enters a phone number. A valid number opens
  * VerifyCodeActivity, passing on the invite code and the coupon list, and sends an analytics event
  * that carries the phone. Coupons arriving in the intent decide, through LoginActivity's helpers,
- * whether a banner with the coupon amount is shown. Tapping the agreement link opens a bottom
+ * whether a banner with the coupon amount is shown. The amount keeps its fraction, to two decimal
+ * places, and whole amounts are shown without decimals. Tapping the agreement link opens a bottom
  * dialog whose text is read from an asset file.
  */
 package com.gardaro.shop.account.view;
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,11 @@
      */
     public boolean hasRedPackage = false;
 
+    /**
+     * Most decimal places the coupon banner shows; a yuan price has no unit smaller than 0.01.
+     */
+    private static final int COUPON_PRICE_SCALE = 2;
+
     @Override
     public int initLayout() {
         return R.layout.activity_new_register;
@@ -90,10 +97,11 @@
             tvRedPackage.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(tvRedPackage, visibility);
             if (hasRedPackage) {
-                // The amount shows "0" when the price equals zero as a BigDecimal. Otherwise it
-                // shows the price cast to int, which drops any fraction, so 10.5 shows as "10".
+                // The price is read once, and formatCouponPrice keeps its fraction, so 10.5 shows as
+                // "10.5" while a whole price such as 10 shows as "10".
+                String couponPrice = formatCouponPrice(LoginActivity.getRedPageAgePrice(couponInfos));
                 tvRedPackage.setText(Html.fromHtml("<font color='#DDDDDD'>新用户注册完成，即可获得</font>" +
-                        "<font color='#FF7D00'><b> " + (new BigDecimal(LoginActivity.getRedPageAgePrice(couponInfos)).compareTo(BigDecimal.ZERO) == 0 ? "0" : (int) LoginActivity.getRedPageAgePrice(couponInfos)) + "元 </b></font>" +
+                        "<font color='#FF7D00'><b> " + couponPrice + "元 </b></font>" +
                         "<font color='#DDDDDD'>新人优惠券</font>"));
             }
 
@@ -133,6 +141,26 @@
             }
         });
         etPhone.addTextChangedListener(new RegisterPhoneTextWatcher(this));
+    }
+
+    /**
+     * Formats a coupon price for the banner. The price is rounded half up to COUPON_PRICE_SCALE
+     * decimal places and written without trailing zeros, so 10.5 gives "10.5" and 10.0 gives "10".
+     *
+     * @param price coupon price in yuan
+     * @return the price in plain digits, "0" when it rounds to zero
+     */
+    private static String formatCouponPrice(double price) {
+        // BigDecimal takes over the exact binary value, which for 10.1 lies slightly below 10.1.
+        // Rounding half up restores the intended cents, where rounding down would lose one.
+        BigDecimal amount = new BigDecimal(price).setScale(COUPON_PRICE_SCALE, RoundingMode.HALF_UP);
+        // Zero is answered separately because older Java libraries keep the scale of a zero value in
+        // stripTrailingZeros, which would show "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, and toPlainString writes that as "100".
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
